Once the service state monitor has bound its telephony listeners, the only thing that unregisters them is the next refresh of subscriptions, so a host that no longer needs service state cannot switch the monitoring off. Let callers stop it on request and resume with an ordinary refresh. While it is stopped, subscribers should not be left holding outdated states as if they were current.

The unregistering code sits inside refreshSubscriptions. It walks boundListeners, creates a telephony manager for each updater's subscription, unregisters the listener if there is one, and clears the list. The method then goes straight on to rebuild the state map and emit it, so unbinding is only ever a step on the way to a new round of monitoring. StageActionCallback calls refreshSubscriptions when its action runs, and a host that wants the opposite has nothing to call. Reaching into boundListeners from outside would mean copying the per-subscription unregister logic.

I move that loop unchanged into a private unbindListeners and call it from the same point in the refresh, so the order there stays as it is: old listeners go first, then the snapshot of the map is taken. A public stopMonitoring uses the same helper. A flag on refreshSubscriptions would be the other route, but a refresh that binds nothing reads badly, and that method also relies on serviceStateMap being non-null through its `!!`, which stopping has no need of. The API 24 condition around the loop does not move into the helper: stopMonitoring checks the version itself, and the refresh should already have turned older versions away by this point, which I confirm before dropping it.

The real decision is what happens to the cached states. With no listener bound, nothing keeps them up to date, yet the subject would go on handing its last map to each new subscriber. So stopping replaces serviceStateMap with an empty map under the same lock and emits an empty map. The refresh already emits its map even when empty, so subscribers should cope with that value. The cost is that a later refresh has no old states to carry over, and entries probably come back as the new listeners report.

Take subscriptions 1 and 2, both bound and both with a cached state. Today a refresh unregisters the two listeners and, if both are still present, ends with two new ones and emits a map with both states. With stopMonitoring, both listeners are unregistered, boundListeners has size 0, and subscribers receive an empty map. A second stopMonitoring finds the list empty and returns before emitting, so repeated calls cause no extra emissions. Calling it before any refresh has bound a listener likewise leaves the map and the subject alone.

The listener list is not locked, so stopping has to happen on the thread that refreshes, and the KDoc says so. A callback already in flight could still write a state after the stop; how ServiceStateConsumer handles that remains to be checked. Tests should pin down that each listener is unregistered once, that one empty map is emitted, that a second stop emits nothing, and that a refresh after a stop binds listeners again.

@@ -30,14 +30,7 @@
         val subscriptionManager = context.subscriptionManager ?: return
         val managerTelephony = context.telephonyManager
 
-        if (BuildVersion.sdkVersion >= 24) {
-            val unbindTelephony = context.telephonyManager
-            boundListeners.forEach { updater ->
-                val boundManager = unbindTelephony.createForSubscriptionId(updater.subscriptionId)
-                updater.listener?.let { with(TelephonyListenerRegistry) { it.unregisterListener(boundManager) } }
-            }
-            boundListeners.clear()
-        }
+        unbindListeners()
 
         // A copy is taken under the lock so the loop below reads a stable snapshot.
         val currentStateMap = synchronized(this) { serviceStateMap!!.toMap() }
@@ -70,4 +63,29 @@
         // The map is emitted even when empty, replacing the earlier value for subscribers.
         stateSubject.onNext(mapToCache)
     }
+
+    /**
+     * Stops listening for service state changes until refreshSubscriptions runs again. The cached
+     * states can no longer be kept up to date, so they are dropped and an empty map is emitted.
+     * Call it from the thread that calls refreshSubscriptions, as the listener list is not locked.
+     */
+    fun stopMonitoring() {
+        // With nothing bound there is nothing to stop, and subscribers keep the value they have.
+        if (BuildVersion.sdkVersion < 24 || boundListeners.isEmpty()) return
+
+        unbindListeners()
+        synchronized(this) {
+            serviceStateMap = LinkedHashMap()
+        }
+        stateSubject.onNext(emptyMap())
+    }
+
+    private fun unbindListeners() {
+        val unbindTelephony = context.telephonyManager
+        boundListeners.forEach { updater ->
+            val boundManager = unbindTelephony.createForSubscriptionId(updater.subscriptionId)
+            updater.listener?.let { with(TelephonyListenerRegistry) { it.unregisterListener(boundManager) } }
+        }
+        boundListeners.clear()
+    }
 }
